The callbacks of the notification opt-out dialog hand along a dialog reference and a button index that nothing reads, and enabling goes through an extra method that only forwards to the permission request. Simplify this wiring so each button's effect is plain, without changing behaviour.

The positive button's listener receives di and i and passes both to onEnableClicked, whose whole body is requestNotificationPermission(null). The negative button does the same with onDisableClicked, which only talks to onboardingHost. The show listener passes its dialog to tintNegativeButton as di, although that method already gets the AlertDialog as its first parameter and uses only that one. So three private methods declare parameters they ignore, and a reader has to open each one to learn that the values do not matter.

I let the positive listener call requestNotificationPermission(null) directly and drop onEnableClicked, since that method adds neither a decision nor a useful name. I keep onDisableClicked, because it makes two host calls in a fixed order and carries the comment explaining why progress is checked after the opt-out; it just loses its parameters. tintNegativeButton stays as well, taking only the AlertDialog. Inlining everything into showNotificationDialog would also work, but it would bury the dialog setup under the host calls and the colouring. With no signature naming DialogInterface any more, its import goes too.

Take a tap on the positive button, where the platform delivers the dialog and the index -1. Today -1 travels into onEnableClicked as i, is ignored, and requestNotificationPermission runs with null. Afterwards the listener discards both values and makes the same call with null. For the negative button the index is -2; it is ignored today and is discarded in the listener afterwards, while disableNotifications() still runs before checkProgress(). The tint is still applied from the show listener, so getButton is still called only once the dialog is shown.

All the methods I touch are private, so the onboarding step that constructs the fragment is unaffected. A test should pin that the positive button starts the permission request, that the negative button calls disableNotifications() and then checkProgress() on the host, and that the negative button is red once the dialog is shown.

@@ -8,7 +8,6 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,35 +31,31 @@
         alert.setTitle(R.string.permission_notifications_title)
         alert.setMessage(getString(R.string.disable_notifications_alert_description))
 
-        alert.setPositiveButton(getString(R.string.notifications_permission_enable_notifications)) { di, i ->
-            onEnableClicked(di, i)
+        alert.setPositiveButton(getString(R.string.notifications_permission_enable_notifications)) { _, _ ->
+            requestNotificationPermission(null)
         }
 
-        alert.setNegativeButton(R.string.permission_notification_disable_notifications) { di, i ->
-            onDisableClicked(di, i)
+        alert.setNegativeButton(R.string.permission_notification_disable_notifications) { _, _ ->
+            onDisableClicked()
         }
 
         val dialog = alert.create()
         // The negative button is coloured only once the dialog is shown, when getButton can return
         // it.
         dialog.setOnShowListener {
-            tintNegativeButton(dialog, it)
+            tintNegativeButton(dialog)
         }
         dialog.show()
     }
 
-    private fun onEnableClicked(di: DialogInterface, i : Int) {
-        requestNotificationPermission(null)
-    }
-
-    private fun onDisableClicked(di: DialogInterface, i: Int) {
+    private fun onDisableClicked() {
         // The host's disableNotifications() records the opt-out, so checkProgress moves past
         // this step.
         onboardingHost?.disableNotifications()
         onboardingHost?.checkProgress()
     }
 
-    private fun tintNegativeButton(dialog: AlertDialog, di : DialogInterface) {
+    private fun tintNegativeButton(dialog: AlertDialog) {
         context?.let { ctx ->
             val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.setTextColor(ctx.getColor(R.color.red))
